The two-argument plane constructor takes a width and a height but throws both away. Its own doc comment admits this. Any caller that asks for a bigger or smaller plane silently gets the fixed sizes. The arguments should scale every quad the constructor builds: width along x, height along y, with depth left alone. Passing 1 and 1, which is what the default constructor and the activity do today, must give exactly the current geometry. Values that would collapse or mirror the quads should be refused rather than drawn wrongly. The comments that quote fixed sizes must stay true.

Today `SimplePlane(float width, float height)` builds six local arrays of x, y, z triples and hands them to `setVertices` in slots 0 to 5. The width and height parameters are never read. The Javadoc says so outright, "width and height are not used". That makes the signature a trap: it looks like a sizing constructor, but `new SimplePlane(2, 1)` gives the same ground quad from -2.9 to 2.9 in x as `new SimplePlane(1, 1)`. The fix that matches the signature is to treat width and height as scale factors. Every x is multiplied by width and every y by height before the arrays reach `setVertices`.

I choose scale factors over absolute sizes. The six slots have very different extents: ground is 5.8 by 4.0, pupils 0.5 by 0.5, ads 3.0 by 2.0. One absolute width cannot describe them all. With factors, 1 and 1 is the identity. The default constructor already passes 1.0f, 1.0f, and the activity passes the ints 1, 1, which widen to the same floats. Multiplying a float by 1.0f is exact, so both callers get bit-for-bit the vertices they get now.

The z component stays as it is. Every quad sits at z 0.0 here, and the depth of a layer is not a width or height question. I do the scaling in one private static helper, `scaled`, that returns a new array. I call it at each `setVertices` site, so the six literal tables stay readable as the width-1, height-1 shapes. The helper walks the array in steps of three and scales only index i and i + 1 in each triple. The texture coordinates and the index array are untouched. Stretching a quad keeps its corners mapped to the same texels, and the corner order does not change.

Not every factor is safe, so the constructor now validates them. The triangles 0-1-2 and 1-3-2 are counter-clockwise, as the index comment says, to match glFrontFace(GL_CCW). A negative factor on exactly one axis mirrors the quad and reverses that winding, and with back-face culling, which the draw path probably enables, the quad disappears. A zero factor collapses the quad to a line. NaN or infinity poisons the vertex buffer. So the constructor throws `IllegalArgumentException` unless both values are greater than zero and not infinite. Writing the test as `!(width > 0.0f)` also catches NaN, because every comparison with NaN is false. This only rejects inputs that could never have produced a visible, correct plane. The existing callers pass 1 and 1 and are unaffected.

Two comments quote fixed numbers that become width- or height-dependent, so they need mending. The ground comment says the quad is 5.8 wide, 0.2 more than the 5.6 wrap distance. After the change that holds at width 1. The wrap distance probably lives in the activity and does not scale, so a width below 5.6 / 5.8, about 0.966, would open a gap between the two ground copies. The comment should say so. The `verticesadgrudge` comment says the quad spans -0.85 to 0.95 with its centre 0.05 above the origin. That offset now scales with height, so the comment should state that it holds at height 1.

Three examples show the difference. With width 2 and height 1, the ground quad today runs from -2.9 to 2.9 in x. After the change it runs from -5.8 to 5.8, and the pupils go from ±0.25 to ±0.5 in x with y unchanged. With width 1 and height 2, the ad-grudge quad today spans y -0.85 to 0.95. After the change it spans -1.7 to 1.9, centred 0.1 above the origin. With width -1 and height 1, the constructor today builds the normal plane. After the change it throws.

A test should pin three things. First, (1, 1) yields exactly the current tables in all six slots. Second, a non-uniform pair like (2, 3) doubles every x and triples every y while z stays 0.0. Third, a zero, negative or NaN width or height throws. Reading the vertices back probably has to go through whatever accessors Mesh offers on its buffers, and that still needs checking.

Nothing outside this constructor and its new private helper changes. The slot numbers, the index order, the texture coordinates and the public constructor signatures all stay the same, so Mesh.draw() and the default constructor keep their contracts.

@@ -12,8 +12,21 @@
 		this(1.0f, 1.0f);
 	}
 
-	/** Initiate the plane; width and height are not used */
+	/**
+	 * Initiate the plane; width and height scale every vertex set along x and y, so 1 and 1
+	 * keep the sizes below.
+	 *
+	 * @param width  horizontal scale factor, must be positive and finite
+	 * @param height vertical scale factor, must be positive and finite
+	 */
 	public SimplePlane(float width, float height) {
+		// A negative factor on one axis would mirror the quads and reverse their winding, so
+		// glFrontFace(GL_CCW) culling would hide them; zero collapses them.
+		if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width)
+				|| Float.isInfinite(height)) {
+			throw new IllegalArgumentException("width and height must be positive and finite: "
+					+ width + ", " + height);
+		}
 		// t is 1 at the bottom and 0 at the top because bitmap rows start at the top; every quad
 		// shares these.
 		float textureCoordinates[] = {
@@ -30,7 +43,8 @@
 		// vertex set keeps this corner order.
 		short[] indices = new short[] {0,1,2,1,3,2};
 		
-	    // 5.8 wide, 0.2 more than the 5.6 wrap distance, so the two ground copies overlap.
+	    // At width 1 this is 5.8 wide, 0.2 more than the 5.6 wrap distance, so the two ground
+	    // copies overlap; a width below about 0.966 opens a gap unless the wrap distance shrinks.
 	    float verticesground[] = {
 	    	-2.9f, -2.0f, 0.0f,  // 0. left-bottom
 	    	2.9f, -2.0f, 0.0f,  // 1. right-bottom
@@ -68,7 +82,8 @@
 	    	1.5f,  1.0f, 0.0f   // 3. right-top
 	    };
 	    
-	    // Spans -0.85 to 0.95, so its centre sits 0.05 above the origin.
+	    // At height 1 it spans -0.85 to 0.95, so its centre sits 0.05 above the origin; the
+	    // offset scales with height.
 	    float verticesadgrudge[] = {
 		    	-1.25f, -0.85f, 0.0f,  // 0. left-bottom
 		    	1.25f, -0.85f, 0.0f,  // 1. right-bottom
@@ -80,12 +95,26 @@
 	    setIndices(indices);
 		// Slot 0 ground, sticker, eye white and head; 1 pupils; 2 lips; 3 buttons and lock; 4 and
 		// 5 the ad layers.
-		setVertices(verticesground, 0);
-		setVertices(verticespupils, 1);
-		setVertices(verticeslips, 2);
-		setVertices(verticesacc, 3);
-		setVertices(verticesad, 4);
-		setVertices(verticesadgrudge, 5);
+		setVertices(scaled(verticesground, width, height), 0);
+		setVertices(scaled(verticespupils, width, height), 1);
+		setVertices(scaled(verticeslips, width, height), 2);
+		setVertices(scaled(verticesacc, width, height), 3);
+		setVertices(scaled(verticesad, width, height), 4);
+		setVertices(scaled(verticesadgrudge, width, height), 5);
 		setTextureCoordinates(textureCoordinates, 0);
 	}
+
+	/**
+	 * Returns a copy of x, y, z triples with x multiplied by width and y by height; z is left
+	 * alone so the layers keep their depth.
+	 */
+	private static float[] scaled(float[] vertices, float width, float height) {
+		float[] result = new float[vertices.length];
+		for (int i = 0; i + 2 < vertices.length; i += 3) {
+			result[i] = vertices[i] * width;
+			result[i + 1] = vertices[i + 1] * height;
+			result[i + 2] = vertices[i + 2];
+		}
+		return result;
+	}
 }
